Tapping a product's heart covers the whole screen with a non-cancelable "Aguarde..." dialog until the server answers, so nothing else in the list can be used while one favorite is being saved. When the answer arrives, only the tapped row's heart icon changes. Other rows showing the same product keep a stale icon even though their flag was already flipped. Favoriting should not block the screen. The product being saved should look busy and ignore further taps until it is done, and every row for that product should show the final state when the answer comes back.

Today a heart tap goes through addToFavorito. It sets the message "Aguarde..." on the one ProgressDialog the constructor builds with setCancelable(false), shows it, and queues an authenticated GET. Both Volley callbacks start by hiding the dialog. On success the response listener does two things. It puts a new drawable on the ImageView captured at click time, and it walks list to flip isFavorite on every Produto whose id matches. So the screen is modal for the whole round trip, which is heavy for toggling a flag. That is also the only reason two favorite requests can never overlap.

The flag update and the icon update also disagree. The loop flips every matching Produto, but only one ImageView gets a new icon. If the same product appears in more than one row, the other rows keep the old heart until they happen to be rebound. The icon update also depends on that captured ImageView still belonging to the product it was captured for. That holds only while nothing rebinds the row during the request.

I want the adapter's own state to be the single source of truth for the heart. Views should only be drawn from it. I will keep a set of product ids whose request is pending, pendingFavoritos, as a Set<Long>. When a tap arrives, the id goes into the set before the request is queued. Both callbacks take it out. Every time the set or a flag changes, the rows for that id are redrawn through notifyItemChanged. A bound heart then shows getIsFavorite as its icon. If its id is pending, the heart is disabled and drawn at reduced alpha. Because drawing reads only list and the set, the captured ImageView parameter is no longer needed, and I drop it from addToFavorito. That method is private, so only the click listener calls it.

The modal dialog goes away entirely: the ProgressDialog field, its construction in the constructor, and showDialog/hideDialog. I replace them with a refreshFavoritoRows helper. It loops over list by index and calls notifyItemChanged(i, PAYLOAD_FAVORITO) for every position whose id matches. The android.app.ProgressDialog import goes as well. The "Aguarde..." text was only ever the dialog's message, so it disappears with the dialog. It goes along with the blocking dialog, and that is exactly what is asked.

I considered keeping the dialog and only fixing the icon for duplicate rows. But the blocking dialog is the main complaint, and once it is gone the pending set is needed anyway. Without it, nothing stops a second tap on the same heart from sending a second toggle built on the same stale isFavorito. I also considered leaving the direct setImageDrawable on the captured button and adding notifications next to it. That would keep two paths writing the same icon, one of them possibly onto a recycled view, so I route everything through binding.

Redrawing a row with a plain notifyItemChanged would run bindData again. That means Glide.load for the photo and resetting both texts, just to change a heart, and the photo may flicker. So I add the payload-aware onBindViewHolder(holder, position, payloads) override. When the payloads contain PAYLOAD_FAVORITO, it calls only the new bindFavorito. Otherwise it defers to super, which ends in the existing full bind. An empty payload list still means a full bind, so notifications the caller sends today behave as before. That override needs java.util.List, and the set needs HashSet and Set.

bindFavorito takes over the heart part of bindData: the icon choice and the click listener, plus the new enabled and alpha state. Moving the listener there matters. A payload bind then also resets it to the Produto currently at that position, instead of relying on the listener from the last full bind. The listener still reads getIsFavorite at click time, so the existing comment about sending the new state on the next click stays true, and it moves along with the code. bindData now calls bindFavorito where the icon block was, and its own heart listener goes away.

The guard in addToFavorito checks pendingFavoritos.contains(produtoId) and returns early. Only after reading the user's token does it add the id and refresh the rows. That way a failure while fetching the user cannot leave an id stuck as pending. A disabled ImageView already receives no clicks, so the guard mostly covers two rows with the same id, where one of them has not been redrawn yet. In bindFavorito I look up the set with (long) produto.getId(). That boxes to Long whether getId returns long or int, so contains compares like with like. getId already feeds a long parameter, so the cast changes nothing today.

In the response listener, the id is removed first, where hideDialog used to be, so the heart comes back even if parsing throws. Then the existing try block reads message and success, toasts and flips the flags. The only change inside it is that the captured-button line is gone. After the catch, refreshFavoritoRows redraws every row with that id. This runs on success, on success false and on a JSON failure alike, and in each case the heart is re-enabled and shows whatever the flags now say. The existing comment that a missing key means no toast and no icon change is still accurate. I rewrite the success example comment so it no longer says that code sets the icon.

The error listener gets the same treatment: remove the id, redraw the rows, then the unchanged generic toast and the ServerError reporting to ErroService. The retry policy, URL, headers and request method stay exactly as they are. The server sees the same requests, only possibly more than one at a time for different products.

Take an example where list holds product 7 at positions 0 and 3, both with isFavorite false, and the user taps the heart at position 0. Today the screen goes modal with "Aguarde...". On success true, position 0 shows favorite_24 and both Produto entries become true, but position 3 still shows favorite_border_24 until it is rebound. With the new lines, positions 0 and 3 are both redrawn dimmed and disabled, and the rest of the list stays scrollable and tappable. On success true, both flags become true and both rows are redrawn with favorite_24 at full alpha.

In a second example, the user taps product 7 and then, before the answer, product 9. Today the second tap cannot happen because the dialog covers the screen. Now both ids sit in the set and both requests are in flight. Suppose 9 fails with a network error. It gets the generic toast and its row comes back enabled with its original icon, while 7 resolves on its own.

Some edge cases remain. If the caller replaces or empties list before a response arrives, the id is still removed from the set. The loop then finds no matching positions, so nothing is notified and nothing is stale. If list changed without the caller notifying, positions could be off, but the field's comment already puts that duty on the caller. Rows off screen receive no bind from notifyItemChanged and pick up the state when they are next bound, because bindFavorito reads the set and the flag. I also rewrite the class comment, which currently describes the shared ProgressDialog and says the icon is flipped directly.

A test should pin down several things. A tap marks every row with that id as disabled. A second tap on the same id sends no second request. A success flips every matching flag and re-enables all matching rows with the right icon. Success false and error responses re-enable the rows with their icons unchanged. A favorite-only redraw does not trigger an image load.

@@ -1,16 +1,17 @@
 /*
  * Lists products for sale and lets the user mark favorites and add quantities to a local cart.
  * Each row shows the name, the price with its unit and a Glide-loaded photo. Tapping the heart
- * sends an authenticated Volley GET; on success the icon and the matching Produto's flag in list
- * are flipped. Tapping the card opens a bottom-anchored dialog with a 1-to-15 quantity stepper.
+ * sends an authenticated Volley GET without blocking the screen: while it is pending, the hearts
+ * of every row with that product id are dimmed and ignore taps, and other rows stay usable. On
+ * success the matching Produto flags in list are flipped and those rows are redrawn. Tapping the
+ * card opens a bottom-anchored dialog with a 1-to-15 quantity stepper.
  * Confirming writes the product and quantity through DbAdapter and sets the counter badge to the
- * new cart total. A single non-cancelable ProgressDialog is shared by every favorite request.
+ * new cart total.
  */
 package pritatia.cv.vibramanager.adapters.wallet;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,7 +48,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,10 +74,16 @@
     private Context context;
     private RequestOptions options;
     /**
-     * Created once in the constructor and reused; showDialog and hideDialog only switch its
-     * visibility.
-     */
-    private ProgressDialog progressDialog;
+     * Ids of the products whose favorite request is still waiting for a response. A heart whose
+     * product id is in here is drawn dimmed and ignores taps, so a product never has two toggles in
+     * flight, while other products can be toggled at the same time.
+     */
+    private final Set<Long> pendingFavoritos = new HashSet<Long>();
+    /**
+     * Payload passed to notifyItemChanged when only the heart of a row has to be redrawn, so the
+     * photo and texts are not bound again.
+     */
+    private static final Object PAYLOAD_FAVORITO = new Object();
     /**
      * Opened and closed around each cart write rather than held open between writes.
      */
@@ -91,9 +101,6 @@
         // fails.
         this.options = new RequestOptions().centerCrop().placeholder(R.drawable.vibra_sinza_x100).error(R.drawable.vibra_sinza_x100);
         this.dbAdapter = new DbAdapter(context);
-        this.progressDialog = new ProgressDialog(mContext);
-        // Not cancelable, so the wait dialog stays until the response or error callback hides it.
-        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -111,6 +118,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ProdutoViewHolder holder, int position, List<Object> payloads) {
+        // A favorite result only redraws the heart; any other change goes through the full bind.
+        if (payloads.contains(PAYLOAD_FAVORITO)) {
+            this.bindFavorito(list.get(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -120,19 +137,42 @@
         // For example, a price of "150" and a unit of "kg" show as "150 kg".
         holder.preco.setText(produto.getPreco() +" "+ produto.getMedida());
 
-        // The icon shows getIsFavorite as it was at bind time; addToFavorito switches it when the
-        // server accepts the change.
+        // The heart, its pending state and its click listener are drawn by bindFavorito, which a
+        // favorite result also calls on its own.
+        this.bindFavorito(produto, holder);
+
+        // The image address is a fixed base path followed by the product's photo name.
+        Glide.with(context)
+                .load("https://www.wallet-app.example/produtos/" + produto.getFoto())
+                .apply(options)
+                .into((ImageView)holder.foto);
+
+        // Opens a new quantity dialog for this row's product on each tap.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showBottomDialogSelectedProduto(context, produto);
+            }
+        });
+    }
+
+
+    /**
+     * Draws the heart from getIsFavorite and from whether a request for this product is pending,
+     * and sets its click listener. Used by the full bind and by the favorite-only payload bind.
+     */
+    private void bindFavorito(final Produto produto, final ProdutoViewHolder holder){
         if(produto.getIsFavorite()){
             holder.buttonAddFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.favorite_24));
         }else{
             holder.buttonAddFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.favorite_border_24));
         }
 
-        // The image address is a fixed base path followed by the product's photo name.
-        Glide.with(context)
-                .load("https://www.wallet-app.example/produtos/" + produto.getFoto())
-                .apply(options)
-                .into((ImageView)holder.foto);
+        // A pending product keeps its old icon, dimmed and disabled, until the server answers.
+        boolean pending = pendingFavoritos.contains((long) produto.getId());
+        holder.buttonAddFavorite.setEnabled(!pending);
+        holder.buttonAddFavorite.setAlpha(pending ? 0.4f : 1f);
 
         // Replaced on every bind so a recycled row acts on its current product. getIsFavorite is
         // read at click time, and a successful toggle updates this same Produto in list, so the
@@ -140,16 +180,7 @@
         holder.buttonAddFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addToFavorito(produto.getId(), produto.getLojaId(), produto.getIsFavorite(), holder.buttonAddFavorite);
-            }
-        });
-
-        // Opens a new quantity dialog for this row's product on each tap.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                showBottomDialogSelectedProduto(context, produto);
+                addToFavorito(produto.getId(), produto.getLojaId(), produto.getIsFavorite());
             }
         });
     }
@@ -206,15 +237,19 @@
     }
 
     /**
-     * isFavorito is the state before the toggle. The wait dialog is shown before the request is
-     * queued, and both callbacks hide it.
-     */
-    private void addToFavorito(long produtoId, int lojaId, boolean isFavorito, final ImageView button){
+     * isFavorito is the state before the toggle. The product id is marked pending and its rows are
+     * redrawn dimmed before the request is queued; both callbacks clear the mark and redraw them
+     * again. A tap on a product that is already pending does nothing.
+     */
+    private void addToFavorito(long produtoId, int lojaId, boolean isFavorito){
+        if(pendingFavoritos.contains(produtoId)){
+            return;
+        }
         Utilizador user = UserSharedPreferenceManager.getInstance(context).getUser();
         // Read once here and captured by getHeaders for the Authorization header.
         final String token = user.getToken();
-        progressDialog.setMessage("Aguarde...");
-        showDialog();
+        pendingFavoritos.add(produtoId);
+        refreshFavoritoRows(produtoId);
 
         String url = "https://www.wallet-app.example/api/productService/addFavorito?id=" + produtoId + "&lid="+lojaId;
         Log.d(TAG, url);
@@ -226,8 +261,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Hidden first so the dialog closes even when parsing below fails.
-                        hideDialog();
+                        // Cleared first so the heart comes back even when parsing below fails.
+                        pendingFavoritos.remove(produtoId);
                         Log.d(TAG, String.valueOf(response));
                         try {
                             // message is read before success and before the toast. If either key
@@ -237,10 +272,10 @@
                             boolean success = response.getBoolean("success");
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                             if (success) {
-                                // For example, isFavorito true with success true sets the border
-                                // icon and clears the flag on every Produto with that id. When
-                                // success is false, only the server's message is toasted.
-                                button.setImageDrawable(ContextCompat.getDrawable(context, isFavorito ? R.drawable.favorite_border_24 : R.drawable.favorite_24));
+                                // For example, isFavorito true with success true clears the flag
+                                // on every Produto with that id, and their rows then draw the
+                                // border icon. When success is false, only the server's message
+                                // is toasted.
                                 for (Produto p : list) if (p.getId() == produtoId) p.setIsFavorite(!isFavorito);
                             }
 
@@ -249,12 +284,16 @@
                             // JSON error
                             e.getStackTrace();
                         }
+                        // Redraws every row with this id, whether or not the toggle was accepted.
+                        refreshFavoritoRows(produtoId);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        hideDialog();
+                        // The rows come back enabled with the icon they had before the tap.
+                        pendingFavoritos.remove(produtoId);
+                        refreshFavoritoRows(produtoId);
                         // The generic toast appears for every failure. Only a ServerError that
                         // carries a response goes on to be reported.
                         Toast.makeText(context, "Vibra encontrou um erro. Tente novamente!", Toast.LENGTH_LONG).show();
@@ -310,19 +349,15 @@
     }
 
     /**
-     * The isShowing checks make both helpers idempotent, so an extra show while a request is
-     * pending, or an extra hide, does nothing.
-     */
-    private void showDialog(){
-        if(!progressDialog.isShowing()){
-            progressDialog.show();
-        }
-    }
-    private void hideDialog()
-    {
-        if(progressDialog.isShowing())
-        {
-            progressDialog.dismiss();
+     * Redraws the heart of every row whose product has this id, so duplicates of a product in list
+     * all follow its pending state and favorite flag. Rows that are off screen pick the state up
+     * when they are next bound.
+     */
+    private void refreshFavoritoRows(long produtoId){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == produtoId) {
+                notifyItemChanged(i, PAYLOAD_FAVORITO);
+            }
         }
     }
 
